The Robolectric test for the event index and the launcher runs every check as one long method in three ordered phases. When an early assert fails, the later phases never run, so their failures stay hidden. The sticky event it posts is also never removed from the default bus, and a launcher can stay registered, which can leak into later cases. The cases should run separately, each starting from a clean bus, without dropping any current check. There should also be a new case showing that a sticky event removed before launch is not delivered.

The single test method does four jobs in a row. It reads SUBSCRIBER_INDEX by reflection and checks that there are 25 entries. It registers and unregisters a bare instance of every indexed class, and checks that a class with no entry gets null. Then it drives a DefaultPageActivity through a sticky post before launch, a post from a worker thread, and a post after pause and stop. Each phase depends on the state the previous one left behind. The local `launcher` is created in the sticky phase and reused later. The comment before the first `ShadowLog.clear()` exists only because the sticky line from launch would otherwise pollute the worker-thread asserts.

That chaining has two real costs. First, a failure in the first assert hides everything after it. For example, if the sticky handler stopped logging "onReceiveStickyMessage" after setup, `assertTrue` would throw there. The worker-thread and after-stop behaviour would then go unchecked, although they test different things. Second, `EventBus.getDefault()` is static. The test calls `postSticky(new MessageEvent())` and never removes it, so that event stays stored in the default bus after the method returns. If any assert between setup and `launcher.pause().stop()` fails, the activity also stays registered. Under Robolectric the static state probably survives into later tests that share the same sandbox. A later test that launches an activity would then get a stray sticky delivery or an unexpected extra subscriber.

The fix has two parts. The phases become separate test methods, and an `@After` method restores the bus whatever happened. The controller moves into a field so teardown can reach it. Teardown calls `removeAllStickyEvents()` and unregisters the launcher's activity only if `isRegistered` says it is still on the bus. It then resets the field and clears ShadowLog. The `isRegistered` guard matters because the after-stop case has already unregistered the activity through onStop. An unconditional unregister there would be redundant at best. I chose not to call `pause().stop()` again in teardown. Driving the lifecycle twice on a controller that has already stopped is shakier than simply removing the subscriber.

The other obvious option is to keep one method and wrap it in try/finally. That fixes the leak but not the hidden failures, and the method keeps growing each time a phase is added. Separate cases also let each one say what it sets up. The worker-thread case and the after-stop case each build their own launcher with `setup()`. Neither needs a sticky event to exist, since the worker post is a normal `post` and its asserts concern only that post.

All existing checks keep their exact form. The index method still asserts 25 entries, still round-trips every class through register and unregister, and still asserts null for `String.class`. The sticky case keeps both asserts after setup. The worker case keeps the two BaseActivity asserts after `join`, the assertFalse on the sticky handler before idling, and the assertTrue after `idle()`. The after-stop case keeps the "No subscribers registered for event class" check, with the class name appended, and the assertFalse on onReceiveMessage. Its comment about onStop leaving the bus empty stays true. That case registers only its own launcher, and the index loop in another method has already unregistered its bare instances.

I still call `ShadowLog.clear()` after the launch in the worker case. Without a pre-posted sticky event, launch probably logs nothing under these tags. Even so, the assertFalse on "onReceiveStickyMessage" should only ever see lines produced by the worker post. That comment needs rewording, because there is no longer a sticky line from launch to point at.

The new case covers a gap the current lines leave open. Nothing today checks that a sticky event, once removed, stops reaching the launcher. The case posts a MessageEvent as sticky and takes it back with `removeStickyEvent(MessageEvent.class)`. It asserts with `assertSame` that the returned event is the one just posted, which also catches a stale stored event from somewhere else. It then launches and asserts that neither "onReceiveStickyMessage" nor "onReceiveMessage" is logged. Compare it with the sticky case. With the event stored, setup makes the sticky handler log "onReceiveStickyMessage" during onStart's register. With the event removed, the same setup finds nothing stored, so that log line is absent. The case needs `assertSame` imported, and teardown needs `org.junit.After`, next to the existing static asserts and the Test import.

Consider an example under the present lines. Suppose the sticky assert after launch fails. Only that failure is reported, the MessageEvent stays in the default bus's sticky map, and the activity stays registered. Under the new lines the same failure is reported by the sticky case alone. The worker-thread, after-stop and removed-sticky cases still run and report on their own. Teardown empties the sticky map and unregisters the activity. The after-stop case then starts with nothing registered, as its comment claims.

Edge cases are few. Teardown must cope with a null field, because the index case never launches anything. The after-stop case leaves a non-null field whose activity is already off the bus, and the guard covers that. The index loop instantiates screens directly, DefaultPageActivity probably among them, but it unregisters each instance at once and never touches the field. The method is renamed to say what it now covers. That name is local to this test class, so nothing else depends on it.

The header comment currently promises three ordered phases, so it has to change. It should list the separate cases, including the removed-sticky one, and say that each starts from a bus with no sticky events and no registered launcher.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric to check that ESEventBusIndex resolves for every class it lists, then
- * drives delivery to DefaultPageActivity in three ordered phases: sticky before launch, a
- * worker-thread post, and a post after stop.
+ * drives delivery to DefaultPageActivity in separate cases: sticky before launch, a sticky
+ * removed before launch, a worker-thread post, and a post after stop. Each case starts from
+ * a bus with no sticky events and no registered launcher, whatever the previous case left.
  */
 package com.weldemex.kuozhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ESApplicationTest {
+    private ActivityController<DefaultPageActivity> launcher;
+
+    /**
+     * EventBus.getDefault() outlives a single case, so a failed assert must not leave the sticky
+     * event or a registered launcher behind for the next one.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
+        if (launcher != null && EventBus.getDefault().isRegistered(launcher.get())) {
+            EventBus.getDefault().unregister(launcher.get());
+        }
+        launcher = null;
+        ShadowLog.clear();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void indexResolvesAndLauncherGetsEvents() throws Exception {
+    public void indexResolvesForEveryListedClass() throws Exception {
         Field field = ESEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
         field.setAccessible(true);
         Map<Class<?>, ?> index = (Map<Class<?>, ?>) field.get(null);
@@ -46,15 +65,33 @@
         }
         // No entry gives null, which sends EventBus to its annotation scan instead.
         assertNull(new ESEventBusIndex().getSubscriberInfo(String.class));
+    }
 
+    @Test
+    public void stickyEventReachesLauncherOnStart() {
         // setup runs onStart, whose register hands this stored event to the sticky handler only,
         // as the two asserts check.
         EventBus.getDefault().postSticky(new MessageEvent());
-        ActivityController<DefaultPageActivity> launcher = Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        launcher = Robolectric.buildActivity(DefaultPageActivity.class).setup();
         assertTrue(logged("DefaultPageActivity", "onReceiveStickyMessage"));
         assertFalse(logged("BaseActivity", "onReceiveMessage"));
+    }
 
-        // Without clearing, the assertFalse below would still find the sticky line from launch.
+    @Test
+    public void removedStickyEventIsNotDeliveredOnStart() {
+        MessageEvent stored = new MessageEvent();
+        EventBus.getDefault().postSticky(stored);
+        // removeStickyEvent hands back the event it dropped, so a stale one from elsewhere shows up.
+        assertSame(stored, EventBus.getDefault().removeStickyEvent(MessageEvent.class));
+        launcher = Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        assertFalse(logged("DefaultPageActivity", "onReceiveStickyMessage"));
+        assertFalse(logged("BaseActivity", "onReceiveMessage"));
+    }
+
+    @Test
+    public void workerThreadPostWaitsForMainLooperOnlyForStickyHandler() throws Exception {
+        launcher = Robolectric.buildActivity(DefaultPageActivity.class).setup();
+        // Without clearing, the assertFalse below could still find a line logged during launch.
         ShadowLog.clear();
         // After join both BaseActivity handlers have logged, but the sticky handler waits on the
         // main looper until idle runs it.
@@ -66,7 +103,11 @@
         assertFalse(logged("DefaultPageActivity", "onReceiveStickyMessage"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("DefaultPageActivity", "onReceiveStickyMessage"));
+    }
 
+    @Test
+    public void postAfterStopFindsNoSubscriber() {
+        launcher = Robolectric.buildActivity(DefaultPageActivity.class).setup();
         // onStop unregisters the activity, leaving the bus empty, so EventBus logs its
         // no-subscribers line instead.
         launcher.pause().stop();
